Initialising the data-module manager always builds every module in the manifest before it returns, so a host app pays for all of them at start-up, even those it needs much later or never. Let the host name module types to leave out when it initialises. A left-out type should still be created when it is first asked for. The host should also be able to create everything still missing in one go, at a moment it picks, including modules whose earlier creation failed. Before initialisation that request should do nothing beyond logging the usual error. Existing initialisation calls must behave as they do now.

Today init walks the whole manifest in one loop. For each entry it hands the class name to createModule and stores whatever comes back, as long as it is not null. There is no condition in front of that call, so the caller has no say in which modules get built. Everything happens inside a synchronized init, on the calling thread. The total cost is therefore the sum of all module constructions, probably paid during app start-up.

What makes this awkward is that the manager already knows how to create a module late. The comment above the loop says that an entry whose class cannot be created is left out so that getModule tries again later, and the class comment says that getModule creates missing modules from the manifest on demand. Absence from the modules map is already a legal state with a defined recovery. The only thing missing is a way for the host to put a type into that state on purpose.

So I add a second form of init that takes a set of types to defer, and the loop passes over an entry when its key is in that set. The existing four-argument form stays and delegates with an empty set. An empty set contains nothing, so the new condition is never true on that path and each entry reaches createModule as before. I keep the old form synchronized. The nested call takes the same monitor again, which Java allows for the thread that already holds it.

Take a manifest with two entries, "lbs" and "device", both creatable. Under the present loop, modules holds both keys when init returns. With the new form and a deferred set of just "lbs", modules holds only "device", and no attempt is made to create the "lbs" class during init. The first getModule("lbs", context) then builds it and stores it. With an empty set, both keys are there after init, exactly as now.

I choose a set of types to defer, not a set of types to build eagerly. With an eager list, a module newly added to the manifest would silently become lazy in every host that passes a list. With a deferral list the new module keeps today's treatment until someone decides otherwise. A misspelled name is also harmless this way round: it matches no entry, and the module that was meant is simply built up front. Making all modules lazy would be simpler still, but it would change what every present host gets from init.

Deferral alone leaves the host with one module at a time through getModule, and it would have to know every type name to warm them all up. The manifest already knows them, so I add createDeferredModules, which goes through all manifest types and asks getModule for each. Types that already have a module just return the cached one. Types that were deferred are built, and so are types whose creation failed during init, because both look the same in the map: they are absent. I think that retry is welcome, and the comment on the method says so plainly.

I do not make this method synchronized as a whole. If it held the lock for the full run, another thread asking for one module that already exists would wait until every remaining module had been built, which brings back the stall that deferral is meant to avoid. Instead it takes the lock briefly to check initialisation and copy the type names, and then lets each getModule call take the lock for itself. Another thread can get in between two modules. The copy matters because init can be called again and parses the manifest anew, so iterating the parser's live key set without the lock would be unsafe.

If a second init does run between the copy and the loop, a copied type may no longer be in the manifest. In that case getModule has no class name to work with and gives null, and the loop ignores the result and moves on. If the method is called before init has completed, isInitialized logs its existing error and the method returns without creating anything. That matches how getModule reacts at that stage, so the host meets no new convention. The method runs on the calling thread and starts none of its own, since some modules may care which thread builds them.

A null deferred set is not accepted. With a non-empty manifest the loop throws on the first entry, and because initialized is set only as the last step of init, a first initialisation stays unfinished. That is in line with params, where a null map already throws, and I document both on the new form. Quietly treating null as empty would make the two collection arguments behave differently for no gain.

Some things around this need care. The modules field is public, so code that reads it directly will not find a deferred type, and I add a comment there to say so. MonitorService is started at the end of init and may expect certain modules to exist; whether it goes through getModule or reads the map still has to be checked before a host defers a type it depends on. The caller that fetches "lbs" and casts it to Location goes through getModule, so it still gets its module when that type is deferred, only with the construction cost at that point. The class comment also needs to cover the new behaviour.

Tests should pin down four things. The four-argument init fills modules with every creatable manifest type. The new form leaves out exactly the named types and ignores unknown names. After createDeferredModules every creatable type is present, and a module that already existed is the same instance as before. Finally, calling createDeferredModules on a manager that has not been initialised leaves modules empty.

@@ -1,9 +1,12 @@
 /*
  * Sets up the data-module system. init clears cached modules, puts a SqliteDataStorage behind
  * DelegatingDataStorage, and hands the upload URL, public key and extra params to DataUploader. It
- * then parses the manifest, creates one module per entry and starts MonitorService. getModule
- * returns cached modules and creates missing ones from the manifest on demand. Both methods are
- * synchronized on the singleton, and getModule returns null until init has completed.
+ * then parses the manifest, creates one module per entry and starts MonitorService. A caller can
+ * name types that init leaves out; those are created later, one at a time by getModule or all
+ * together by createDeferredModules. getModule returns cached modules and creates missing ones
+ * from the manifest on demand. init and getModule are synchronized on the singleton,
+ * createDeferredModules takes the same lock anew for each module, and getModule returns null until
+ * init has completed.
  */
 package datamodule;
 
@@ -13,9 +16,12 @@
 
 import app.log.LogHub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +29,10 @@
  */
 public final class DataModuleManager {
 
+    /**
+     * Holds only the modules created so far. A type deferred in init, or one whose class could not
+     * be created, is absent here until getModule creates it.
+     */
     public Map<String, DataModule> modules = new ConcurrentHashMap<>();
     /**
      * Set only as the last step of init, so an exception anywhere earlier in init leaves it false.
@@ -49,6 +59,23 @@
      * @param pubKey 公钥字符串
      */
     public synchronized void init(Context context, String url, String pubKey, Map<String, String> params) {
+        init(context, url, pubKey, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 初始化，并延迟创建指定类型的模块
+     * <p>
+     * Deferred types are not created here: getModule creates each one on first use, and
+     * createDeferredModules creates all that are left. Every other manifest type is handled as in
+     * the form without deferredTypes, and a name the manifest does not contain has no effect.
+     * @param context 上下文
+     * @param url 上传地址
+     * @param pubKey 公钥字符串
+     * @param params 附加上传参数，不能为null
+     * @param deferredTypes 延迟创建的模块类型，不能为null
+     */
+    public synchronized void init(Context context, String url, String pubKey, Map<String, String> params,
+                                  Set<String> deferredTypes) {
         //清空实例
         modules.clear();
 
@@ -69,6 +96,11 @@
         // Entries whose class cannot be created are left out rather than stored as null, so
         // getModule tries to create them again later.
         for (Map.Entry<String, String> entry : Collections.unmodifiableMap(parser.modules).entrySet()) {
+            // A deferred type is passed over before its class is touched, and stays absent from
+            // modules until getModule or createDeferredModules asks for it.
+            if (deferredTypes.contains(entry.getKey())) {
+                continue;
+            }
             DataModule module = parser.createModule(entry.getValue(), applicationContext);
             if (module != null) {
                 created.put(entry.getKey(), module);
@@ -99,6 +131,28 @@
         return module;
     }
 
+    /**
+     * Creates every manifest module that does not exist yet: the types deferred in init, and also
+     * those whose earlier creation failed. Runs on the calling thread and returns once all of them
+     * have been tried. Does nothing until init has completed.
+     * @param context 上下文
+     */
+    public void createDeferredModules(Context context) {
+        List<String> types;
+        synchronized (this) {
+            if (!isInitialized()) {
+                return;
+            }
+            // Copied under the lock, because a repeated init parses the manifest again.
+            types = new ArrayList<>(ModuleManifestParser.getInstance().modules.keySet());
+        }
+        // getModule takes the lock for one module at a time, so other threads asking for a module
+        // do not have to wait for the whole run.
+        for (String type : types) {
+            getModule(type, context);
+        }
+    }
+
     public final boolean isInitialized() {
         if (!initialized) {
             LogHub.error("LKLDataModule", "请初始化DataModuleManager。");
